Every attachment made from a file with no picture in it, such as an audio-only recording in a video container, still pays for the full video treatment. The job reads a frame size and then asks for a poster frame to be decoded and written, work that cannot succeed when the container holds no video and only ends as a swallowed poster failure. When a source has no video track, the frame-size read and the poster decode should be skipped, and the attachment should be built without a poster or dimensions. Files that do contain video must be handled exactly as today.

This coroutine body runs once for every video a user attaches. Its cost is not spread evenly. Reading the duration through `extractMetadata(9)` is a cheap lookup in the container header, and so, probably, is the size read in `VideoCompressor.readVideoSize`. The expensive step is `VideoCompressor.writePosterFrame`, which takes the retriever, the duration in seconds and the destination file. Producing a poster almost certainly means seeking into the stream, decoding a frame and encoding it to disk. That happens on every attachment, whether the source can yield a frame or not.

Today nothing asks whether the source has a video track. A file with an audio track and no video passes the duration check, because it has a duration like any other media. It then goes through `readVideoSize` and straight into `writePosterFrame`. That call has nothing to decode, so it probably fails after the retriever has already attempted a frame extraction. The failure is caught, turned into a `Result.Failure`, used to build a throwaway message string, and `file3` ends up null. The attachment comes out with no poster and, since the width and height are probably reported as zero for such a source, with null dimensions. All of that work produces an answer the container could have given from its metadata at once.

`MediaMetadataRetriever` already provides the answer. Key 17 is `METADATA_KEY_HAS_VIDEO`. It holds "yes" when the container declares video content and is absent otherwise. Reading it costs the same as the duration lookup that is already there. I want a small private static helper, placed beside `rethrow$`, that reads key 17 and reports whether it says "yes". I compare with `equalsIgnoreCase` on the literal so that a null value simply means false, without a separate null check. I use the numeric key the same way the file already uses 9 for the duration, and I explain it in a comment, as the duration key is explained.

In `invokeSuspend` the check goes right after the duration has been parsed and turned into seconds. That keeps the existing order of failures. A file with a missing or unparsable duration still throws `ImageEncodingException("no duration")` before anything else is looked at, exactly as now. Only once a valid duration exists does the body ask about the video track.

The body then starts with neutral values: `intValue` and `intValue2` at zero and `file3` at null. Only when the helper reports a video track does it run the existing block: the `readVideoSize` call and its unpacking, the guarded `writePosterFrame` call, the failure inspection and the assignment of `file3`. That block keeps its current statements and only moves one indentation level deeper inside the `if`. The final `VideoAttachment` construction stays as it is. Its `intValue > 0` and `intValue2 > 0` tests turn the zero defaults into null dimensions, so the no-video case needs no extra handling there.

I considered an early return inside the no-video branch that builds the `VideoAttachment` directly. That would copy the long duration expression, with its infinity, NaN and non-positive checks and the clamp through `AssortedHelpers.Q`. Two copies of that rule could drift apart. Wrapping the existing work in a condition keeps a single construction site and a single definition of how seconds become the attachment's duration.

I also considered keeping `readVideoSize` outside the condition and skipping only the poster. The size read is cheap, but for a source with no video its result can only be zero or meaningless. Leaving it in would also mean the no-video result depends on whatever that method happens to report for an audio-only file. Skipping it makes the no-video result explicit: no poster, no width and no height.

An example with a video file shows nothing changes there. Say the container reports a duration of "12500" and key 17 reads "yes". Today `longValue` becomes 12.5, the size is read, the poster is written to `$dstFile`, and the attachment carries the poster, the clamped duration and the positive dimensions. After the change the helper returns true, the same block runs with the same arguments, and the attachment is identical.

Now an audio-only file with the same "12500" duration. Key 17 is absent. Today the body reads a size, attempts the poster decode, catches the failure, builds the "video: poster failed (...)" string, and returns an attachment with a null poster, a duration derived from 12.5 and, probably, null dimensions. After the change the helper returns false, neither `readVideoSize` nor `writePosterFrame` is called, no failure string is built, and the attachment has a null poster, the same duration and null width and height. The caller sees the same shape of result, produced without a decode attempt. `$dstFile` is also never touched, whereas today a partial file might be left behind there, depending on how `writePosterFrame` fails.

A few edge cases need thought. If a device reports key 17 incorrectly as absent for a real video, that video loses its poster. The platform documents the key as present whenever video content exists, so I accept relying on it. The retriever is still released in the `finally` block on every exit path, and that block does not change. Whether `extractMetadata(17)` can throw on some device is worth checking. If it did, the failure would surface through the outer `rethrow$` like any other retriever error, which matches how the duration lookup already behaves.

Several comments need updating. The class header says the body reads the frame size and tries to write a poster. Both now happen only for sources that declare a video track, so the header has to say that. A short comment inside the body explains why the block is conditional. The existing comment above the return, about zero dimensions becoming null, stays true, and I extend it to note that a source without video ends up there as well.

A test should pin down both branches. With a retriever stubbed so that key 9 gives "12500" and key 17 gives null, it should assert that neither `readVideoSize` nor `writePosterFrame` is reached, that the destination file does not exist afterwards, and that the attachment has a null poster and null dimensions. With key 17 set to "yes", it should assert that both are called with the retriever, 12.5 and the destination file, just as before. A third case, with a null duration, should still produce the "no duration" exception without key 17 ever being read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that inspects a video file and builds its attachment description. It opens the
  * file with MediaMetadataRetriever and reads the duration, failing when that is absent or
- * unparsable. It reads the frame size through VideoCompressor, then tries to write a poster frame
- * to the destination file. A poster failure does not fail the job; the attachment is built without
+ * unparsable. When the container declares a video track, it reads the frame size through
+ * VideoCompressor, then tries to write a poster frame to the destination file. A source without a
+ * video track skips both steps, since there is no frame to measure or decode, and is built without
+ * a poster or dimensions. A poster failure does not fail the job; the attachment is built without
  * a poster. The retriever is released on every exit path, and release errors are ignored.
  */
 package app.media;
@@ -78,26 +80,35 @@
                 }
                 // Converts to seconds, so "12500" becomes 12.5.
                 double longValue = l.longValue() / 1000.0d;
-                Pair size = VideoCompressor.readVideoSize(mediaMetadataRetriever);
-                int intValue = ((Number) size.getFirst()).intValue();
-                int intValue2 = ((Number) size.getSecond()).intValue();
-                Object poster;
-                try {
-                    // writePosterFrame receives the duration in seconds. Anything it throws is
-                    // captured as a Result failure.
-                    poster = VideoCompressor.writePosterFrame(mediaMetadataRetriever, longValue, file2);
-                } catch (Throwable th) {
-                    poster = ResultKt.createFailure(th);
+                int intValue = 0;
+                int intValue2 = 0;
+                File file3 = null;
+                // The poster decode is the costly step of this job. A source that declares no video
+                // track has no frame to measure or decode, so the size read and the poster are
+                // skipped and the attachment is built without them.
+                if (hasVideoTrack(mediaMetadataRetriever)) {
+                    Pair size = VideoCompressor.readVideoSize(mediaMetadataRetriever);
+                    intValue = ((Number) size.getFirst()).intValue();
+                    intValue2 = ((Number) size.getSecond()).intValue();
+                    Object poster;
+                    try {
+                        // writePosterFrame receives the duration in seconds. Anything it throws is
+                        // captured as a Result failure.
+                        poster = VideoCompressor.writePosterFrame(mediaMetadataRetriever, longValue, file2);
+                    } catch (Throwable th) {
+                        poster = ResultKt.createFailure(th);
+                    }
+                    Throwable posterError = poster instanceof Result.Failure ? ((Result.Failure) poster).exception : null;
+                    if (posterError != null) {
+                        Intrinsics.checkNotNullParameter("video: poster failed (" + posterError.getClass().getSimpleName() + ")", "msg");
+                    }
+                    file3 = (File) (poster instanceof Result.Failure ? null : poster);
                 }
-                Throwable posterError = poster instanceof Result.Failure ? ((Result.Failure) poster).exception : null;
-                if (posterError != null) {
-                    Intrinsics.checkNotNullParameter("video: poster failed (" + posterError.getClass().getSimpleName() + ")", "msg");
-                }
-                File file3 = (File) (poster instanceof Result.Failure ? null : poster);
                 List list = MediaFormat.jpegQualities;
                 // The duration passed on is at least 1. Non-finite or non-positive seconds become
                 // 1, and other values go through AssortedHelpers.Q and are then clamped to 1. A
-                // width or height of zero or less becomes null.
+                // width or height of zero or less becomes null, which includes a source without a
+                // video track.
                 return new VideoAttachment(file, file3, (Double.isInfinite(longValue) || Double.isNaN(longValue) || longValue <= 0.0d) ? 1 : Math.max(1, android.support.v4.media.session.AssortedHelpers.Q(longValue)), intValue > 0 ? Integer.valueOf(intValue) : null, intValue2 > 0 ? Integer.valueOf(intValue2) : null);
             } finally {
                 try {
@@ -113,6 +124,16 @@
         }
     }
 
+    /**
+     * Reports whether the container declares video content. Key 17 is METADATA_KEY_HAS_VIDEO, which
+     * holds "yes" when a video track is present and is absent otherwise, so a null value counts as
+     * no video.
+     */
+    private static boolean hasVideoTrack(MediaMetadataRetriever retriever) {
+        String hasVideo = retriever.extractMetadata(17);
+        return "yes".equalsIgnoreCase(hasVideo);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
